Registering a cash register repeats the whole server sequence twice: open a session, log in, read the current session, look up the user, and only then either update a known register or create a new one. The two copies differ only in the final call and in small details of error handling, so any change to the login flow has to be made twice and can silently drift apart. The session and login part should exist once and serve both the update and the create path. Every message, log entry, stored preference and completion outcome each path produces today should stay the same.

Today registerCashRegister builds one CashRegisterCertRequest and then branches on whether selectedDivision.findCashRegisterId returns an id for the chosen model. Each branch builds its own Observable<String> obs. It starts from ApiHelper.INSTANCE.sessions(), filters out a session whose id is null, stores the session id with setSessionId, calls login with the domain, login and password from the registration model, and turns the login result into text with Objects.toString. It then calls sessionMe, stores that id with setSessionMeId and passes the user id on. Each branch then flat-maps through getUser, logs the user's id, timezone and roles, and only at the end differs: one calls putCashRegisterByCert(cashRegisterId, request), the other postCashRegisterByCert(request).

About fifty lines of that chain are character-for-character the same in both branches. Only the first copy carries the explanatory comments about the null-id filter, the order of the session-id write and the stringified login result. That alone shows how the copies already diverge in what a reader learns from them. A change to the login step, such as another preference write or a different scheduler, would have to be made in both places, and nothing ties the two together.

The error handlers are the second place where the branches drift. The update path checks for RetrofitException first. A non-HTTP kind shows getNetworkErrorText, an HTTP kind shows server_upload_data_error without logging, and anything else is logged with "Error on cash register registration" and shows the same generic text. The create path folds the HTTP case together with the non-Retrofit case, so it logs HTTP failures too. What the user sees is identical in both branches, and only the logging of HTTP failures differs. The task is to share the code, not to change behaviour, so that one difference has to survive the rewrite exactly.

I plan to move the part from sessions() through the getUser logging map into one private method that returns Observable<User>. The User type is already imported and already named in the explicit lambda parameter of the final flatMap, so the element type at that point is known to be User. registerCashRegister then obtains this observable once before the branch. Each branch only appends its own flatMap to the put or post call and subscribes with registerFinished, an error callback and this::noSessionReceived, exactly as now.

I prefer one helper that returns the upstream observable over two other shapes the code suggests. The first would pick the final call through a lambda or a ternary and keep a single subscribe. That would need a common type for the results of putCashRegisterByCert and postCashRegisterByCert, and I only know that both expose an id field, not that they share a type. The second would keep the branches and only share the error handler. That leaves the larger duplication, the session chain, untouched. Returning Observable<User> and letting each branch finish its own chain keeps the two result types apart and removes the real duplication.

For the errors I plan one private handler taking the throwable and a boolean that says whether HTTP failures are logged. It sets isLoading to false first, as both handlers do now. A RetrofitException whose kind is not HTTP shows its network text. Everything else shows server_upload_data_error, and it logs when the flag is set or when the throwable is not a RetrofitException at all. The update branch passes false and the create branch passes true. Checking this against the present code: a non-HTTP RetrofitException shows the network text in both. An HTTP RetrofitException shows the generic text with no log on update and with a log on create. Any other throwable is logged and shows the generic text in both. All three cases match what the two inline handlers do now.

Building the observable before the if does not start any network work earlier. An Rx chain assembled with subscribeOn and flatMap does nothing until it is subscribed, and only one branch ever subscribes. ApiHelper's calls are probably cold Retrofit observables, as the current code already relies on the chain starting only at subscribe. One subscription per registration attempt, as today, means the sessions, login and sessionMe requests each still run exactly once.

The schedulers stay where they are: subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) right after sessions(), in the helper. The final put or post call still runs downstream of those, so registerFinished is still called on the thread that delivered the response. The javadoc of registerFinished describes that, and it stays true.

The helper takes the RegistrationModel as a parameter, as registerCashRegister does. Its lambdas read the domain, login and password from that same object, so the values passed to login do not change. The explanatory comments move with the chain: the null-id filter and the completion it causes, the session id written before login, and the login result stringified and then ignored. The reader of the shared method keeps all of that, and now only one copy of it exists.

The javadoc on registerCashRegister currently says it "runs one of two near-identical chains". That is no longer true, so I reword it to describe one shared session chain followed by either PUT or POST. The sentence about registerFinished on success and noSessionReceived on completion keeps its meaning, because both branches still wire those callbacks. The inline comment about PUT error mapping and the one that contrasts the create path with it both move into the shared handler's javadoc, expressed through the flag.

As an example, take a sessions() response whose id is null. Today the filter drops it, the chain completes without a value, onNext never runs, and noSessionReceived sees getCashRegisterId() still null, so it stops loading and shows server_upload_data_error. After the rewrite the filter sits in the shared method, completion still propagates through the branch's flatMap, and the same callback produces the same outcome.

A second example is an update attempt where the server answers the PUT with an HTTP error wrapped as a RetrofitException of kind HTTP. Today the user sees server_upload_data_error and nothing is logged. With the new handler and the flag false, the first condition fails because the kind is HTTP. The log guard is false because the throwable is a RetrofitException and the flag is off, so again only the generic text is shown. The same failure on the create path logs and shows the generic text both before and after.

No caller is affected. The data binding only touches the public observable fields and the public click handlers next, onTaxSystemClick, onCashRegisterClick and onFirmwareVersionClick, and the module only calls the constructor. Everything I change is private, and no import is needed because Observable, User and RetrofitException are already imported.

A test should pin down the exact split of the error mapping. Given a stubbed ApiHelper, an HTTP-kind RetrofitException on PUT must show server_upload_data_error and write no error log, and the same on POST must log. A non-HTTP kind must show getNetworkErrorText on both paths. A session with a null id must still end in the upload error through noSessionReceived. A successful PUT must still call putCashRegisterByCert with the division's known id after setSessionId and setSessionMeId were written.

@@ -241,10 +241,10 @@
     }
 
     /**
-     * Builds the certificate request and runs one of two near-identical chains: session, login,
-     * current session, user lookup, then the register call. If the division already has an id for
+     * Builds the certificate request and runs the shared session chain (session, login, current
+     * session, user lookup) followed by the register call. If the division already has an id for
      * this model, PUT updates that id; otherwise POST creates a new register. On success both
-     * chains call registerFinished, and on completion both call noSessionReceived.
+     * calls end in registerFinished, and on completion both call noSessionReceived.
      */
     private void registerCashRegister(RegistrationModel registrationModel) {
         CashRegisterCertRequest request = new CashRegisterCertRequest();
@@ -264,143 +264,100 @@
         request.setSoftwareName("Zalnera CR Front");
         request.setSoftwareVersion(PreferencesHelperProvider.get().getAppVersion());
         String cashRegisterId = selectedDivision.findCashRegisterId(registrationModel.getCashRegisterModel());
+        // Nothing runs until one of the branches below subscribes, so the session chain is still
+        // started exactly once per registration attempt.
+        Observable<User> userObs = openSessionAndGetUser(registrationModel);
         if (cashRegisterId != null) {
-            // A session response with a null id is filtered out. The chain then completes with no
-            // value, and the completion callback shows the upload error.
-            Observable<String> obs = ApiHelper.INSTANCE.sessions()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .filter(it -> it.id != null)
-                    .map(it -> {
-                        LOG.info("ApiHelper.INSTANCE.sessions() returned " + it.id);
-                        return it;
-                    })
-                    .map(it -> it.id)
-                    .flatMap(it -> {
-                        // The session id is saved to preferences before login is requested, so it
-                        // is already stored when login and the later calls run.
-                        PreferencesHelperProvider.get().setSessionId(it);
-
-                        return ApiHelper.INSTANCE.login(registrationModel.getDomain(),
-                                registrationModel.getLogin(), registrationModel.getPassword());
-                    })
-                    .map(it -> {
-                        // The login result is only logged and turned into text with
-                        // Objects.toString, so a null becomes "null"; the next step ignores it and
-                        // asks sessionMe.
-                        LOG.info("ApiHelper.INSTANCE.login() returned " + it);
-                        return java.util.Objects.toString(it);
-                    })
-                    .flatMap(it -> ApiHelper.INSTANCE.sessionMe())
-                    .map(it -> {
-                        LOG.info("ApiHelper.INSTANCE.sessionMe() returned "
-                                + it.id + " ("
-                                + "user " + it.user.id
-                                + ")"
-                        );
-
-                        return it;
-                    })
-                    .map(it -> {
-                        // Saves the current session id and passes only the user id on to getUser.
-                        PreferencesHelperProvider.get().setSessionMeId(it.id);
-                        return it.user.id;
-                    });
-            subscribe(obs
-                    .flatMap(ApiHelper.INSTANCE::getUser)
-                    .map(it -> {
-                        LOG.info("ApiHelper.INSTANCE.getUser() returned " + it.id
-                                + " (timezone " + it.timezoneId
-                                + ", roles " + Arrays.toString(it.roles)
-                                + ")"
-                        );
-
-                        return it;
-                    })
+            subscribe(userObs
                     .flatMap((User user) -> ApiHelper.INSTANCE.putCashRegisterByCert(cashRegisterId, request))
                     .subscribe(it -> {
                         registerFinished(it.id);
-                    }, throwable -> {
-                        isLoading.set(false);
-                        // PUT branch error mapping: a RetrofitException of a non-HTTP kind shows
-                        // its own network text; an HTTP failure shows the generic upload error
-                        // without logging; any other throwable is logged and gets the same generic
-                        // text.
-                        if (throwable instanceof RetrofitException) {
-                            RetrofitException retrofitException = (RetrofitException) throwable;
-                            if (retrofitException.getKind() != RetrofitException.Kind.HTTP) {
-                                onError(retrofitException.getNetworkErrorText());
-                            } else {
-                                onError(dataManager.getAndroidRepo()
-                                        .getString(R.string.server_upload_data_error));
-                            }
-                        } else {
-                            LOG.error("Error on cash register registration", throwable);
-                            onError(dataManager.getAndroidRepo()
-                                    .getString(R.string.server_upload_data_error));
-                        }
-                    }, this::noSessionReceived));
+                    }, throwable -> onRegistrationError(throwable, false), this::noSessionReceived));
         } else {
-            Observable<String> obs = ApiHelper.INSTANCE.sessions()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .filter(it -> it.id != null)
-                    .map(it -> {
-                        LOG.info("ApiHelper.INSTANCE.sessions() returned " + it.id);
-                        return it;
-                    })
-                    .map(it -> it.id)
-                    .flatMap(it -> {
-                        PreferencesHelperProvider.get().setSessionId(it);
-
-                        return ApiHelper.INSTANCE.login(registrationModel.getDomain(),
-                                registrationModel.getLogin(), registrationModel.getPassword());
-                    })
-                    .map(it -> {
-                        LOG.info("ApiHelper.INSTANCE.login() returned " + it);
-                        return java.util.Objects.toString(it);
-                    })
-                    .flatMap(it -> ApiHelper.INSTANCE.sessionMe())
-                    .map(it -> {
-                        LOG.info("ApiHelper.INSTANCE.sessionMe() returned "
-                                + it.id + " ("
-                                + "user " + it.user.id
-                                + ")"
-                        );
-
-                        return it;
-                    })
-                    .map(it -> {
-                        PreferencesHelperProvider.get().setSessionMeId(it.id);
-                        return it.user.id;
-                    });
-            subscribe(obs
-                    .flatMap(ApiHelper.INSTANCE::getUser)
-                    .map(it -> {
-                        LOG.info("ApiHelper.INSTANCE.getUser() returned " + it.id
-                                + " (timezone " + it.timezoneId
-                                + ", roles " + Arrays.toString(it.roles)
-                                + ")"
-                        );
-
-                        return it;
-                    })
+            subscribe(userObs
                     .flatMap((User user) -> ApiHelper.INSTANCE.postCashRegisterByCert(request))
                     .subscribe(it -> {
                         registerFinished(it.id);
-                    }, throwable -> {
-                        isLoading.set(false);
-                        // Unlike the PUT branch, HTTP failures here are logged together with
-                        // non-Retrofit errors, and both show the generic upload error.
-                        if (throwable instanceof RetrofitException
-                                && ((RetrofitException) throwable).getKind() != RetrofitException.Kind.HTTP) {
-                            onError(((RetrofitException) throwable).getNetworkErrorText());
-                        } else {
-                            LOG.error("Error on cash register registration", throwable);
-                            onError(dataManager.getAndroidRepo()
-                                    .getString(R.string.server_upload_data_error));
-                        }
-                    }, this::noSessionReceived));
+                    }, throwable -> onRegistrationError(throwable, true), this::noSessionReceived));
+        }
+    }
+
+    /**
+     * Shared by the PUT and POST paths: opens a session, logs in, reads the current session and
+     * looks up its user, storing the session id and the current session id in preferences on the
+     * way.
+     */
+    private Observable<User> openSessionAndGetUser(RegistrationModel registrationModel) {
+        // A session response with a null id is filtered out. The chain then completes with no
+        // value, and the completion callback shows the upload error.
+        return ApiHelper.INSTANCE.sessions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter(it -> it.id != null)
+                .map(it -> {
+                    LOG.info("ApiHelper.INSTANCE.sessions() returned " + it.id);
+                    return it;
+                })
+                .map(it -> it.id)
+                .flatMap(it -> {
+                    // The session id is saved to preferences before login is requested, so it
+                    // is already stored when login and the later calls run.
+                    PreferencesHelperProvider.get().setSessionId(it);
+
+                    return ApiHelper.INSTANCE.login(registrationModel.getDomain(),
+                            registrationModel.getLogin(), registrationModel.getPassword());
+                })
+                .map(it -> {
+                    // The login result is only logged and turned into text with
+                    // Objects.toString, so a null becomes "null"; the next step ignores it and
+                    // asks sessionMe.
+                    LOG.info("ApiHelper.INSTANCE.login() returned " + it);
+                    return java.util.Objects.toString(it);
+                })
+                .flatMap(it -> ApiHelper.INSTANCE.sessionMe())
+                .map(it -> {
+                    LOG.info("ApiHelper.INSTANCE.sessionMe() returned "
+                            + it.id + " ("
+                            + "user " + it.user.id
+                            + ")"
+                    );
+
+                    return it;
+                })
+                .map(it -> {
+                    // Saves the current session id and passes only the user id on to getUser.
+                    PreferencesHelperProvider.get().setSessionMeId(it.id);
+                    return it.user.id;
+                })
+                .flatMap(ApiHelper.INSTANCE::getUser)
+                .map(it -> {
+                    LOG.info("ApiHelper.INSTANCE.getUser() returned " + it.id
+                            + " (timezone " + it.timezoneId
+                            + ", roles " + Arrays.toString(it.roles)
+                            + ")"
+                    );
+
+                    return it;
+                });
+    }
+
+    /**
+     * Error mapping for both register calls: a RetrofitException of a non-HTTP kind shows its own
+     * network text; every other failure shows the generic upload error. Non-Retrofit errors are
+     * always logged, HTTP failures only when logHttpFailure is set (the POST path sets it, the
+     * PUT path does not).
+     */
+    private void onRegistrationError(Throwable throwable, boolean logHttpFailure) {
+        isLoading.set(false);
+        if (throwable instanceof RetrofitException
+                && ((RetrofitException) throwable).getKind() != RetrofitException.Kind.HTTP) {
+            onError(((RetrofitException) throwable).getNetworkErrorText());
+        } else {
+            if (logHttpFailure || !(throwable instanceof RetrofitException)) {
+                LOG.error("Error on cash register registration", throwable);
+            }
+            onError(dataManager.getAndroidRepo()
+                    .getString(R.string.server_upload_data_error));
         }
     }
 
